The subcategory grid shows every subcategory it is handed, even when the passed MainResponse holds no brand for it. Tapping such a tile opens a brand screen with an empty list, which is a dead end for the user. Screens that open this fragment should be able to ask for the grid to leave out subcategories that have no brands. When every subcategory is left out, the existing empty-state text should appear. Screens that do not ask must see exactly what they see today: every subcategory, in the same order.

Today `initData` copies three arguments into fields: the category, the subcategory list and the `MainResponse`. `initRecycler` then gives `subCategoryList` to the adapter unchanged. Brands are matched to a subcategory only when one is tapped. `onSubcategorySelected` walks `mainResponse.getBrands()` and keeps the brands whose `getSubCategoryId()` equals the tapped subcategory's id. It then opens `BrandItemFragment` with that list, even when the list is empty. The grid has no idea which tiles lead anywhere, and that is the gap.

I want an optional boolean argument that asks the fragment to drop subcategories with no matching brand before the grid is built. It should be opt-in. The fragment is created from the categories screen and also bare in a test, with no arguments at all. A hidden default change would alter what those paths show. Reading it with `getBoolean(key, false)` means nothing changes unless a caller sets it. I am adding a public key constant next to the existing ones, so callers have a name to put it under. I am not reusing or renaming the existing keys, since other screens probably build their bundles from those strings.

The matching rule has to be the same in both places: when deciding whether a tile is empty and when a tile is tapped. If they drifted, a visible tile could still open an empty list. So I am moving the loop from `onSubcategorySelected` into a private helper that returns the matching brands as an `ArrayList<Brand>`. Both the filter and the tap handler call it. The tap handler then puts the helper's result into the bundle exactly as before. The helper reads `mainResponse`, so it must only be called when that is non-null. Both call sites already sit behind a `mainResponse != null` check. I am keeping the existing example comment (ids 4, 7, 4 with a tap on 4 keep the first and third) on the helper, because it still describes the rule.

The filter runs at the end of `initData`, after all arguments are read. It runs only when the flag is set, `mainResponse` is present and `subCategoryList` is non-null. It builds a new list rather than removing items from the parcelled one, which avoids mutating what came from the arguments. `initUI` already calls `initData` before `initRecycler`, so the adapter receives the filtered list. The empty-state check in `initRecycler` tests `subCategoryList.size() > 0`, so it sees the filtered size. If every subcategory is dropped, the empty text becomes visible without any further code.

Take one case. The response holds brands with subcategory ids 4, 7 and 4, and the list holds subcategories 4, 7 and 9. Without the flag, the grid shows three tiles, and tapping 9 opens `BrandItemFragment` with an empty `EXTRA_BRANDS`. With the flag, 9 is dropped and the grid shows 4 and 7 in their original order. Tapping 4 still passes the first and third brands. In a second case, the list is only subcategory 9 and the flag is set. The filtered list is empty, so `emptySubcategoriesTxtView` is set to `VISIBLE` instead of showing a tile that leads nowhere.

Some edge cases. If the flag is set but `mainResponse` is absent, there is nothing to count brands against. I keep the list as passed rather than hiding everything, and taps stay ignored as before. The helper calls `getSubCategoryId().equals(...)` and iterates `getBrands()` just as the old loop did. Its null behaviour is therefore neither better nor worse than today's. Filtering happens once per `initUI`, and that is enough because the data comes entirely from arguments and does not change while the screen is up.

Nothing else in the fragment needs to change. The title logic in `onResume` and `onSubcategorySelected` depends on `selectedCategory` and the tapped item, not on the list. The categories screen probably builds the bundle with the existing keys. It keeps today's behaviour until someone decides to set the new one there.

A test should build the fragment with a `MainResponse` whose brands cover only some subcategories and set the flag. It should assert that the adapter holds only the covered subcategories, in their original order. A second case should cover a response that matches none of them and check that the empty text is visible. A third should cover the flag absent and check that all subcategories remain. The existing test, which replaces in a bare `SubCategoryFragment`, should keep passing unchanged.

@@ -42,6 +42,11 @@
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public static final String EXTRA_SUB_CATEGORIES = "EXTRA_SUB_CATEGORY";
     public static final String EXTRA_DATA_OBJECT = "DATA_OBJECT";
+    /**
+     * Optional boolean argument; when true, subcategories without any brand in the passed
+     * MainResponse are left out of the grid. Defaults to false, which shows every subcategory.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SUB_CATEGORIES = "EXTRA_HIDE_EMPTY_SUB_CATEGORIES";
 
     // Variables
     private SubCategoryContract.SubCategoryPresenter presenter;
@@ -54,6 +59,10 @@
     private List<SubCategory> subCategoryList;
     private Category selectedCategory;
     private MainResponse mainResponse;
+    /**
+     * Read from EXTRA_HIDE_EMPTY_SUB_CATEGORIES; only has an effect when mainResponse is present.
+     */
+    private boolean hideEmptySubCategories;
 
     //Views
     @BindView(R.id.recycler_subcategories)
@@ -92,6 +101,19 @@
             selectedCategory = getArguments().getParcelable(EXTRA_CATEGORY);
             subCategoryList = getArguments().getParcelableArrayList(EXTRA_SUB_CATEGORIES);
             mainResponse = getArguments().getParcelable(EXTRA_DATA_OBJECT);
+            hideEmptySubCategories = getArguments().getBoolean(EXTRA_HIDE_EMPTY_SUB_CATEGORIES, false);
+        }
+
+        // Drops subcategories that would open an empty brand list. Without the response there is
+        // nothing to count against, so the list is kept as passed.
+        if (hideEmptySubCategories && mainResponse != null && subCategoryList != null) {
+            List<SubCategory> withBrands = new ArrayList<>();
+            for (SubCategory subCategory : subCategoryList) {
+                if (!brandsOf(subCategory).isEmpty()) {
+                    withBrands.add(subCategory);
+                }
+            }
+            subCategoryList = withBrands;
         }
     }
 
@@ -109,20 +131,26 @@
         }
     }
 
+    /**
+     * Keeps only the brands whose subcategory id equals the given one's; for example, ids
+     * 4, 7, 4 with subcategory 4 keep the first and the third. Callers check mainResponse first.
+     */
+    private ArrayList<Brand> brandsOf(SubCategory subCategory) {
+        List<Brand> allBrands = mainResponse.getBrands();
+        ArrayList<Brand> brands = new ArrayList<>();
+        for (Brand brand : allBrands) {
+            if (brand.getSubCategoryId().equals(subCategory.getId())) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
     @Override
     public void onSubcategorySelected(SubCategory subCategory) {
         // Without the passed response there are no brands to filter, so the tap is ignored.
         if (mainResponse != null) {
-            List<Brand> allBrands = mainResponse.getBrands();
-            ArrayList<Brand> brands = new ArrayList<>();
-
-            // Keeps only the brands whose subcategory id equals the tapped one's; for example, ids
-            // 4, 7, 4 with a tap on 4 keep the first and the third.
-            for (Brand brand : allBrands) {
-                if (brand.getSubCategoryId().equals(subCategory.getId())) {
-                    brands.add(brand);
-                }
-            }
+            ArrayList<Brand> brands = brandsOf(subCategory);
 
             if (mListener != null) {
                 BrandItemFragment fragment = new BrandItemFragment();
